When a further page overlaps what is already loaded, because entries were added on the server between two requests, the list adapter shows the same entry twice. The same happens when a single item is added and later arrives again. Let an adapter say what identifies its entries, such as a server id, so that each entry gets one row across full loads, further pages and single adds. A repeated entry should stay where it is and show the newest copy. Adapters that say nothing, and items without an identity, must behave as they do today.

The present loading methods treat every item they receive as new. addAllLoad returns early for a null or empty page, otherwise notes the current size, appends the whole page and announces data.size() inserted rows. add appends one item and announces one inserted row. addAll clears the list and copies whatever it is given. None of the three compares an incoming item with anything, so whether an entry appears once depends entirely on the data being free of overlap.

Paged lists do not give that guarantee when the server cuts pages by offset. If one new entry is created at the top between the request for the first page and the request for the second, everything slides down by one, and the last entry of the first page comes back as the first entry of the second. Suppose the list holds entries with ids 7, 8 and 9 and the next page carries 9 and 10. Today start is 3, the list becomes 7, 8, 9, 9, 10, and notifyItemRangeInserted(3, 2) is called. The reader sees entry 9 twice.

The adapter cannot work out by itself what makes two items the same entry, because M is an open type parameter. I could lean on equals, but a model class that does not override it compares by reference, so two parsed copies of one entry would never match. A model that does compare every field would fail as soon as a counter in it changed, which is exactly when the second copy is interesting. So the subclass has to name the identity, and I give it a hook, getUniqueKey, that receives an item and returns an object.

The hook sits beside the abstract getHolder and getLayut but is not abstract itself. Existing adapters such as CollegeAdapter and DynamicPicAdapter extend this class and would stop compiling if they had to supply one more method. A default of null means the item has no key, and an item without a key is never matched with anything. DynamicPicAdapter, for one, is an adapter over plain strings, where the same value twice may well be intended, so guessing a key for it would be wrong.

There is a choice about which copy to keep. Dropping the incoming one is the shortest code, but the incoming copy is the later answer from the server, and the row would go on showing the older one. Moving the entry to its new place would make rows jump under the reader's finger. I therefore keep the row where it is and put the newer copy into it, followed by notifyItemChanged for that row only. Since nothing before it shifts, the positions of the other rows stay right.

With that rule the example comes out differently for an adapter that returns the id as key. The map built from the list is 7 to 0, 8 to 1 and 9 to 2. Entry 9 of the new page finds row 2, replaces the item there and announces a change at 2. Entry 10 finds nothing and goes into the list of unlisted items. The list becomes 7, 8, 9, 10, and notifyItemRangeInserted(3, 1) is called. The announced count has to come from the filtered items and not from data.size(), because RecyclerView reports an inconsistency when the announced rows and the real item count disagree.

A page can also repeat an entry within itself, so checking against the list alone is not enough. The helper records each newly accepted key with the row it is going to get, which is the listed size plus its index among the accepted items. A later copy with a row at or beyond the listed size replaces the waiting item and needs no notification, as that row has not been announced yet. With an empty list and a load of 5, 6 and a second copy of 5, the result is the second copy of 5 followed by 6.

addAll uses the same helper after it has cleared the list. At that point there are no listed rows, so only repeats within the new data matter, and the branch that announces a changed row cannot be reached. I keep the clearing before the filtering on purpose: filtering first would match against rows that are about to disappear, and it would also alter what happens when a caller hands the adapter its own list. The closing notifyDataSetChanged stays as it is.

add goes through the helper with a one-element list. If the result is empty, the entry already had a row and has been refreshed, and the method returns. Otherwise it appends and announces exactly as before. I do not route add through addAllLoad, because a subclass may probably override that method, and a single add would then start to run code it does not run now. Collections.singletonList accepts a null element, so adding a null item still works.

The keys are collected from the list on every call instead of being kept in a field. A stored set would have to follow remove, clearList and any code that works on the list directly, and one forgotten place would make an entry impossible to load again. Reading the list costs one pass per load, which is small next to inflating and binding rows. It also means that an entry taken out of the list and then delivered by a later page simply appears again as a new row.

Null needs care in two places. A null page still adds nothing, and null for addAll still clears. A null item inside the data is accepted today, so the helper does not pass it to the hook, where a Kotlin override with a non-null parameter would throw; it counts as an item without a key. If the list already contains two rows with the same key, put there by other means, the first one is taken as the place to refresh and the second is left alone.

The key must have sensible equals and hashCode, since it is looked up in a HashMap. A string or boxed id is fine, provided one adapter always returns the same type: an Integer 9 and a Long 9 do not match. A caller that counts list growth to decide whether more pages exist should know that a page made up only of repeats now adds no rows for an adapter with a key. No adapter has a key until it overrides the hook, so this arises only by choice, but it still has to be checked wherever the hook is adopted.

A test should use a small adapter with an id key and an AdapterDataObserver. It should pin down the overlapping page with one change at 2 and one insertion at 3, a page made up only of repeats with no insertion, a repeat within one load, and add for both a known and an unknown id. The same inputs against an adapter without the hook should give 7, 8, 9, 9, 10 and an insertion of two rows, which guards the default. A null item among keyed ones should be kept as its own row.

@@ -7,18 +7,24 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recycler adapter over a list of M. Each item view is inflated from getLayut(viewtype) with data
  * binding and wrapped by getHolder; a holder that is an IBaseHolder gets its position, the model
  * in binding variable BRid (skipped for -1) and then initData. Positions past the list (extra
  * cells a subclass counts in getItemCount) get only their position.
+ * A subclass that overrides getUniqueKey gets one row per key: an item loaded or added again
+ * refreshes the row it already has.
  */
 public abstract class BaseRecyclerViewAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +42,16 @@
 
     protected abstract @LayoutRes
     int getLayut(int viewtype);
+
+    /**
+     * What identifies the entry an item stands for, for example its id on the server. Compared
+     * with equals, so an adapter should always return the same type. Null, the default, means the
+     * item has no identity and always gets a row of its own.
+     */
+    @Nullable
+    protected Object getUniqueKey(M item) {
+        return null;
+    }
 
     @NonNull
     @Override
@@ -75,29 +91,41 @@
     }
 
     /**
-     * Replaces the items; null clears them.
+     * Replaces the items; null clears them. Of items with the same key only the last copy is
+     * kept, in the place of the first.
      */
     public void addAll(List<M> data) {
         list.clear();
         if (data != null) {
-            list.addAll(data);
+            list.addAll(takeUnlisted(data));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page; null adds nothing.
+     * Appends a further page; null adds nothing. Items whose key is already listed refresh their
+     * row instead of getting a second one.
      */
     public void addAllLoad(List<M> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
+        List<M> unlisted = takeUnlisted(data);
+        if (unlisted.isEmpty()) {
+            return;
+        }
         int start = list.size();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        list.addAll(unlisted);
+        notifyItemRangeInserted(start, unlisted.size());
     }
 
+    /**
+     * Appends the item, or refreshes its row if its key is already listed.
+     */
     public void add(M item) {
+        if (takeUnlisted(Collections.singletonList(item)).isEmpty()) {
+            return;
+        }
         list.add(item);
         notifyItemInserted(list.size() - 1);
     }
@@ -131,4 +159,41 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items of data that have no row yet, in their order. An item whose key is
+     * already listed replaces the copy in that row; one repeated within data replaces the
+     * earlier copy there.
+     */
+    private List<M> takeUnlisted(List<M> data) {
+        int listed = list.size();
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < listed; i++) {
+            Object key = keyOf(list.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        List<M> unlisted = new ArrayList<>();
+        for (M item : data) {
+            Object key = keyOf(item);
+            Integer row = key == null ? null : rows.get(key);
+            if (row == null) {
+                if (key != null) {
+                    rows.put(key, listed + unlisted.size());
+                }
+                unlisted.add(item);
+            } else if (row < listed) {
+                list.set(row, item);
+                notifyItemChanged(row);
+            } else {
+                unlisted.set(row - listed, item);
+            }
+        }
+        return unlisted;
+    }
+
+    private Object keyOf(M item) {
+        return item == null ? null : getUniqueKey(item);
+    }
 }
